The vignette screen repeats the same view lookup over and over. Inside one method it fetches the vignette frame four times to read its width and height. The fitting code fetches the picture frame six times. The top bar, the picture view and the seek bar are also fetched again where a reference is already to hand. This makes the sizing arithmetic hard to follow and easy to get subtly wrong when it is touched. Each view should be looked up once per block and reused there. Sizes, layout, visibility and the save result must stay exactly as they are now.

The class gets its views through getCachedView, which memoises findViewById in a HashMap. The code calls it as if each call were free and had to be repeated. The clearest case is resizeVignette. It fetches flVignette, reads its width, and fetches flVignette again to read the width a second time. It then does the same twice more for the height, and fetches ivVignette again just to call setLayoutParams on a view it already holds in imageView. That method is short, but it takes careful reading to confirm that every getWidth and getHeight refers to the same frame. The worked example in its comment is easier to check against two plain locals than against four casts.

The runnable posted on flPicture in initView has the same pattern, only larger. flPicture is fetched once to read the width for frameRatio and again for the height. Inside each branch of the aspect-ratio comparison it is fetched twice more. The picture ImageView is fetched three times. The vignette frame is fetched twice, and then a third time only to call post on it. None of this changes behaviour, because the cache returns the same object and everything runs on the main thread between layout passes. It does bury the actual fitting rule, which is to take the full width when pictureRatio exceeds frameRatio and the full height otherwise, under repeated lookups.

I also see the top bar fetched three times at the start of initView, once each for setTitle, addLeftImageButton and addRightImageButton. In the seek bar listener, onStopTrackingTouch ignores the seekBar argument it receives and fetches sbSize through the cache instead. That listener is registered on sbSize, so the argument is already that view.

My approach is to fetch each view once into a local at the top of the block that uses it. For sizes, I read frame width and height once into ints and derive everything else from them. In resizeVignette that gives width and height locals, and the two layout assignments become width + (int)((float)width * scale) and the same for height. In the fitting runnable, frameWidth and frameHeight become ints. frameRatio is computed as (float)frameWidth / (float)frameHeight, which is the same division the current code performs after its own float casts. The branches then assign from those locals. The vignette frame local is declared final so the inner runnable could capture it, and the outer code calls post on it directly. In the listener I use the seekBar parameter.

I considered going further: making getCachedView cache misses, or fetching all views once into fields in initView. The first is a separate concern. A missing id is simply re-searched today and nothing here depends on that changing. The second would change when lookups happen relative to setContentView in the base class, which I would have to check. It also adds state for a screen that only needs locals. I also considered having the listener call the private resizeVignette directly, since Java lets the anonymous class reach it. But resizeVignetteStatic is public and its comment says the seek bar listener uses it, so I keep that call as it is. The same goes for finishWithAdStatic.

On equivalence, take a 1000x500 picture in a 400x600 flPicture. pictureRatio is 2.0 and frameRatio is 400/600, about 0.667, so the first branch applies. The current lines give width 400 and height (int)(400 / 2.0) = 200. With the locals, frameWidth is 400 and the same expression on it gives 200. For a 500x1000 picture, pictureRatio is 0.5 and the else branch gives (int)(0.5 * 600) = 300 by 600, under both forms. For resizeVignette, a 400x300 vignette frame at scale 0.25 gives 400 + (int)100.0 = 500 and 300 + (int)75.0 = 375 before and after. At scale 1.0 it gives 800 by 600. The truncation still applies only to the added part, because the int width is added outside the cast, exactly as now.

Casting an int width to float is the same value whether it happens at the call site or when frameWidth is first read. So the rounding at the int/float boundary is unchanged. The one place where I convert an int local to float where the old code read float directly is frameRatio, and the float division result is identical.

Ordering is kept as it is. The image layout params are set before setImageBitmap, and the vignette frame params are set before its post. The second post still runs after the next layout pass, so resizeVignette still reads the new frame size. The ivVignette visibility change stays inside that inner runnable, after resizing. The finish path for a null pictureBitmap is untouched, and so is showBannerAd.

No public or protected member changes name or signature. The test opens PsVignetteActivity through a generic open helper, and that still works. onAdClosed already fetches its views once, so I leave it alone. Its capture of flVignette and its merge onto ThisUtils.pictureBitmap are untouched.

A test worth pinning down would lay out flPicture at a known size with a known pictureBitmap. It would then assert the image and flVignette layout params for a wide picture and a tall picture, for example 400x200 and 300x600 in a 400x600 frame. It would also check that ivVignette ends up at twice the frame size and becomes visible. Finally, it would set the seek bar progress to 50 and release it, and expect one and a half times the frame. Those values hold under both forms of the code, so they guard the simplification directly.

@@ -37,17 +37,13 @@
         ImageView imageView = (ImageView)this.getCachedView(ResourceIds.ivVignette);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         FrameLayout frameLayout = (FrameLayout)this.getCachedView(ResourceIds.flVignette);
-        int size = frameLayout.getWidth();
-        frameLayout = (FrameLayout)this.getCachedView(ResourceIds.flVignette);
+        int width = frameLayout.getWidth();
+        int height = frameLayout.getHeight();
         // Worked example: a 400x300 frame with scale 1.0 gives the image 800x600, and scale 0.25
         // gives 400 + 100 = 500 wide and 300 + 75 = 375 high; only the added part is truncated to
         // an int.
-        layoutParams.width = size + (int)((float)frameLayout.getWidth() * scale);
-        frameLayout = (FrameLayout)this.getCachedView(ResourceIds.flVignette);
-        size = frameLayout.getHeight();
-        frameLayout = (FrameLayout)this.getCachedView(ResourceIds.flVignette);
-        layoutParams.height = size + (int)((float)frameLayout.getHeight() * scale);
-        imageView = (ImageView)this.getCachedView(ResourceIds.ivVignette);
+        layoutParams.width = width + (int)((float)width * scale);
+        layoutParams.height = height + (int)((float)height * scale);
         // Setting the params back is what requests a new layout; editing the returned object alone
         // does not re-measure the view.
         imageView.setLayoutParams(layoutParams);
@@ -55,14 +51,15 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout)this.getCachedView(ResourceIds.topBar)).setTitle("暗角");
-        ((QMUITopBarLayout)this.getCachedView(ResourceIds.topBar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout)this.getCachedView(ResourceIds.topBar);
+        topBar.setTitle("暗角");
+        topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 PsVignetteActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout)this.getCachedView(ResourceIds.topBar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
+        topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Confirm does not save here; saving happens in onAdClosed once the ad step
@@ -87,37 +84,31 @@
                     // A 1000x500 picture has pictureRatio 2.0.
                     float pictureRatio = pictureWidth / (float)ThisUtils.pictureBitmap.getHeight();
                     FrameLayout frame = (FrameLayout)PsVignetteActivity.this.getCachedView(ResourceIds.flPicture);
-                    float frameWidth = (float)frame.getWidth();
-                    frame = (FrameLayout)PsVignetteActivity.this.getCachedView(ResourceIds.flPicture);
-                    float frameRatio = frameWidth / (float)frame.getHeight();
+                    int frameWidth = frame.getWidth();
+                    int frameHeight = frame.getHeight();
+                    float frameRatio = (float)frameWidth / (float)frameHeight;
                     // The picture is fitted inside the frame: one proportionally wider than the
                     // frame takes the frame's full width, otherwise it takes the full height.
                     // Example: a 1000x500 picture (2.0) in a 400x600 frame (0.67) gets 400x200,
                     // and a 500x1000 picture (0.5) in the same frame gets 300x600.
                     if (pictureRatio > frameRatio) {
-                        frame = (FrameLayout)PsVignetteActivity.this.getCachedView(ResourceIds.flPicture);
-                        layoutParams.width = frame.getWidth();
-                        frame = (FrameLayout)PsVignetteActivity.this.getCachedView(ResourceIds.flPicture);
-                        layoutParams.height = (int)((float)frame.getWidth() / pictureRatio);
+                        layoutParams.width = frameWidth;
+                        layoutParams.height = (int)((float)frameWidth / pictureRatio);
                     } else {
-                        frame = (FrameLayout)PsVignetteActivity.this.getCachedView(ResourceIds.flPicture);
-                        layoutParams.width = (int)(pictureRatio * (float)frame.getHeight());
-                        frame = (FrameLayout)PsVignetteActivity.this.getCachedView(ResourceIds.flPicture);
-                        layoutParams.height = frame.getHeight();
+                        layoutParams.width = (int)(pictureRatio * (float)frameHeight);
+                        layoutParams.height = frameHeight;
                     }
 
-                    image = (ImageView)PsVignetteActivity.this.getCachedView(ResourceIds.image);
                     image.setLayoutParams(layoutParams);
-                    ((ImageView)PsVignetteActivity.this.getCachedView(ResourceIds.image)).setImageBitmap(ThisUtils.pictureBitmap);
-                    FrameLayout frameLayout = (FrameLayout)PsVignetteActivity.this.getCachedView(ResourceIds.flVignette);
+                    image.setImageBitmap(ThisUtils.pictureBitmap);
+                    final FrameLayout frameLayout = (FrameLayout)PsVignetteActivity.this.getCachedView(ResourceIds.flVignette);
                     ViewGroup.LayoutParams vignetteParams = frameLayout.getLayoutParams();
                     // The vignette frame gets the same size as the displayed picture so the
                     // vignette layer lines up with it.
                     vignetteParams.width = layoutParams.width;
                     vignetteParams.height = layoutParams.height;
-                    frameLayout = (FrameLayout)PsVignetteActivity.this.getCachedView(ResourceIds.flVignette);
                     frameLayout.setLayoutParams(vignetteParams);
-                    ((FrameLayout)PsVignetteActivity.this.getCachedView(ResourceIds.flVignette)).post(new Runnable() {
+                    frameLayout.post(new Runnable() {
                         @Override
                         public final void run() {
                             // This is posted again because the vignette frame's new size is only
@@ -147,7 +138,7 @@
                     // Progress maps to 1 - progress/100. With a max of 100, 0 gives scale 1.0
                     // (twice the frame), 50 gives 0.5 and 100 gives 0 (equal to the frame). Only a
                     // released drag applies; moving the thumb changes nothing until release.
-                    PsVignetteActivity.resizeVignetteStatic(PsVignetteActivity.this, 1.0F - (float)((SeekBar)PsVignetteActivity.this.getCachedView(ResourceIds.sbSize)).getProgress() / 100.0F);
+                    PsVignetteActivity.resizeVignetteStatic(PsVignetteActivity.this, 1.0F - (float)seekBar.getProgress() / 100.0F);
                 }
             });
             // The banner is requested only on the branch that keeps the screen open.
